A Clang-Tidy result covers exactly one uniform path, but the only thing we can build besides a plain instance is an empty result. When the same file is analysed more than once, for example a header reached from several compilation units, there is no supported way to turn the partial results into one. Joining the lists by hand repeats equal findings and log entries. We want to combine any number of partial results for a path into a single result, with equal entries kept once in first-seen order, and results for a different path rejected. The serialized form must stay as it is.

The transport describes the Clang-Tidy outcome for a single uniform path: a list of findings and a list of parse log messages, which Jackson reads and writes under fixed property names. The only factory beside the constructor is `emptyResult`, which pairs a path with two immutable empty lists. That covers the case of nothing to report, but not the case where several results exist for one path and somebody needs one answer.

That second case is natural for Clang-Tidy. A header is probably seen once per compilation unit that includes it, and each run can report the same problem at the same place. On the program side, the outsourced runner builds a transport from a path, a findings list and parse log messages, and the pulling side loops over `findings()` and handles each element. If partial results were simply concatenated, that loop would meet the same finding several times. The knowledge of what makes a combined result correct belongs with the transport rather than in each place that might need it.

Say one partial result for `src/a.h` holds findings f1 and f2 and another for the same path holds an equal f2 plus f3. With the present lines the only option is to append one list to the other and call the constructor, which gives f1, f2, f2, f3. Calling `merge("src/a.h", ...)` with both results in that order gives f1, f2, f3. The log entries go through the same treatment, so a parse message repeated by both runs also appears once.

I collect into `LinkedHashSet` instead of scanning the list for each element or using a plain hash set. The linked set removes equal entries and keeps the position of the first occurrence, so the outcome depends only on the order in which the partial results are passed. A plain hash set would make the order arbitrary, which is unpleasant for stored results and for anyone comparing two outputs. The sets are copied into `ArrayList` at the end because the record's components are lists.

Recognising duplicates rests on record equality. Two `ClangTidyFindingTransport` values are equal when group, category, message, location and language all are, and I write that into its Javadoc because it now has a consumer. It is deliberately strict: a differing message at the same location stays a separate finding, since dropping it could hide information. The part I still have to check is whether `TextRegionLocation` and `ParseLogMessage` compare by value. If either used identity, separately deserialized copies would both survive; the merge would then be less useful, but it would never lose an entry.

The path needs a check of its own. Findings from another file merged under the wrong path would be hard to trace later, so a partial result whose `uniformPath()` differs from the requested one leads to an `IllegalArgumentException` naming both paths. For example, asking for `src/a.h` and passing a result for `src/b.h` fails instead of silently relabelling the findings. I take the path as an explicit argument rather than reading it from the first element, because an empty collection would otherwise have no path to use. With no partial results the method returns a result for the path with two empty lists, which equals what `emptyResult` produces, although its lists are mutable. I compare with `Objects.equals` so that an absent path does not cause an accidental failure in the comparison itself.

Jackson can probably hand us a record with an absent list, when the property is missing from the input. A merge that fails on such a part would throw away the good parts, so a small helper skips a null list and the part contributes nothing there. A null element in the collection of partial results is different: that is a caller mistake, and it fails with a `NullPointerException` as usual.

I considered making this an instance method that joins two results, which reads nicely for a pair but copies the lists again at each step and has no answer for zero parts. I also considered deduplicating in the constructor, but that would change what existing callers receive from `findings()` today. A static method next to `emptyResult` leaves both untouched. It adds no record component and is not a getter, so the JSON properties stay the same and stored results remain readable.

A test should pin down the f1, f2, f3 example with separately constructed equal findings, including the order, and the same for log entries. It should also cover an empty collection comparing equal to `emptyResult`, a part with a null list, and a mismatching path being rejected. One more case is worth having: a single partial result that already contains a duplicate also comes out with that entry once, since the set does not care which part an entry comes from.

@@ -3,7 +3,8 @@
  * per-file findings and parse log messages, which Jackson reads and writes under the given
  * property names. Each nested finding transport holds group, category, message, text location and
  * language, and turns itself into an IndexFinding with a guideline mapping attached. emptyResult
- * gives a path a result with nothing in it.
+ * gives a path a result with nothing in it, and merge combines several results for one path into
+ * a single result without repeated entries.
  */
 package com.melnevo.index.findings.clangtidy.outsourced_analysis;
 
@@ -16,8 +17,13 @@
 import eu.galriro.check.framework.shallowparser.util.ParseLogMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.index.shared.IndexFinding;
@@ -25,6 +31,9 @@
 
 /**
  * Transport Object for Clang-Tidy Analysis Results.
+ * <p>
+ * One instance describes exactly one uniform path. If a path is analyzed more than once, the
+ * partial results can be combined with {@link #merge(String, Collection)}.
  */
 @IndexValueClass
 public record ClangTidyResultsTransport(
@@ -42,6 +51,10 @@
 	}
 
 	/**
+	 * A single Clang-Tidy finding. Two findings are equal if their group, category, message,
+	 * location and language are all equal. Merging results relies on this to recognize a finding
+	 * that was reported by more than one analysis run.
+	 *
 	 * @see ClangTidyResultsTransport
 	 */
 	@IndexValueClass
@@ -82,4 +95,39 @@
 		// or log entries to it.
 		return new ClangTidyResultsTransport(uniformPath, Collections.emptyList(), Collections.emptyList());
 	}
+
+	/**
+	 * Combines partial results for the given uniform path into one result. Equal findings and equal
+	 * parse log entries are kept only once, in the order of their first occurrence. Without any
+	 * partial results, the returned result has no findings and no parse log entries.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the partial results belongs to a different uniform path
+	 */
+	public static ClangTidyResultsTransport merge(String uniformPath,
+			Collection<ClangTidyResultsTransport> partialResults) {
+		// Linked sets drop repeated entries but keep the order, so the merged result depends only
+		// on the order of the partial results.
+		Set<ClangTidyFindingTransport> mergedFindings = new LinkedHashSet<>();
+		Set<ParseLogMessage> mergedLogEntries = new LinkedHashSet<>();
+		for (ClangTidyResultsTransport partialResult : partialResults) {
+			if (!Objects.equals(uniformPath, partialResult.uniformPath())) {
+				throw new IllegalArgumentException("Cannot merge Clang-Tidy result for " + partialResult.uniformPath()
+						+ " into result for " + uniformPath);
+			}
+			addAllIfPresent(mergedFindings, partialResult.findings());
+			addAllIfPresent(mergedLogEntries, partialResult.parseLogEntries());
+		}
+		return new ClangTidyResultsTransport(uniformPath, new ArrayList<>(mergedFindings),
+				new ArrayList<>(mergedLogEntries));
+	}
+
+	/**
+	 * Adds all entries to the target. A deserialized result may lack a list, which counts as empty.
+	 */
+	private static <T> void addAllIfPresent(Set<T> target, List<T> entries) {
+		if (entries != null) {
+			target.addAll(entries);
+		}
+	}
 }
